The walkthrough test covers a single path: one swipe followed by two Next taps. Nothing checks that Next alone can carry a user from the first slide to the end. Nothing checks that the Got it label appears only on the last slide. Nothing checks that the activity stays open until that last tap. Nothing checks that finishing without a swipe also marks the walkthrough as shown. A regression in the Next button's paging or labelling could pass unnoticed. Please add coverage for the Next-only path, including the second open, and keep the existing case as strong as it is.

The existing test opens the main screen, switches to the second bottom tab, taps the Greetings row and follows TrainDetailsActivity and then IntroLessonActivity. It swipes once and taps Next twice. It asserts that the pager sits at 1 and then 2, that Next reads "Got it" on the third slide, and that the last tap leaves the activity finishing. Finally it reopens the lesson and expects getNextStartedActivity to be null, meaning no walkthrough the second time.

The first move forward comes from swipeForward, not from the button. So the Next button is never shown to page from slide 0 to slide 1. "Got it" is only checked on slide 2. A walkthrough that showed "Got it" from the start would still pass, and so would one that closed on any Next tap once slide 2 had been reached by some other means. isFinishing is only checked after the final tap, so an early finish on the second tap would not show up. The second-open check also only ever follows a swipe, so it never shows that the shown mark is tied to finishing and not to swiping.

The natural addition is a second test that reaches the end with three Next taps and nothing else. After each of the first two taps it checks the pager index, the Next label and isFinishing. It then repeats the second-open check. I am keeping the first test's assertions exactly as they are. The header comment claims that the last check relies on the walkthrough having been finished earlier in the same test, and Robolectric gives each test a fresh application. So the new test has to finish its own walkthrough before reopening the lesson. That means it does both halves itself instead of depending on the first test.

Both tests need the same setup: main screen, second tab, My lessons list, Greetings row, details, walkthrough. Copying the cast chain on bottomNavigation and the findFragment(3) lookup into a second method would invite the two copies to drift. I am moving that setup into two private helpers. openLessons returns the RecyclerView, and openWalkthrough taps Greetings, follows the details activity and returns the shown IntroLessonActivity. The first test keeps the lessons list as a local because its second open still goes through openRow on it. The comment about following the details activity moves into openWalkthrough, where the follow now happens.

I considered also checking the slide titles on slides 1 and 2. Reading R.id.txt_title_slide through activity.findViewById is only trustworthy on slide 0, because a ViewPager keeps neighbouring pages in its view tree and findViewById probably returns the first page's view. The test also pins no text for the later slides. The buttonNext view, by contrast, is looked up the same way the existing test already does, so it is probably a single view on the activity. Its label is therefore a sound thing to check on every slide. A small nextLabel helper reads its text so the assertions stay on one line each.

To check the label on the earlier slides I use assertNotEquals("Got it", ...), which pins only the last-slide label without inventing what the earlier label says. I use assertFalse(activity.isFinishing()) before the final tap. Both come from org.junit.Assert, which the file already uses, so I add two static imports. assertNotEquals needs JUnit 4.11 or later, which a project running Robolectric with LooperMode almost certainly has.

As an example, take the new test's path under a correct walkthrough. Opening gives current item 0 with a label other than "Got it". One Next tap gives item 1, still not "Got it", and the activity is not finishing. A second tap gives item 2, with the label "Got it" and the activity still not finishing. The third tap leaves isFinishing true, and the reopen yields null from getNextStartedActivity. Now take a broken build where Next reads "Got it" from the start. The existing test passes, since it only reads the label at index 2. The new test fails at its first assertNotEquals.

Under a second broken build, the second Next tap finishes the activity instead of paging. The existing test reaches index 2 only through swipe plus one tap and then a second tap. Depending on where the build breaks, that test might not catch it. The new test's assertFalse after the second tap pins it directly. If finishing only marks the walkthrough shown when a swipe happened, the new test's final assertNull fails.

The first test gains one assertion. After the swipe, Next must not yet read "Got it", which is consistent with the new test's rule and costs nothing. All of its original checks stay, including the "Pick the words" title on slide 0, the adapter count of 3 and the label on the last slide.

Beyond the two imports, the header comment has to change. It currently describes a single walkthrough paged with one swipe and two Next taps. It needs to describe both paths and the Got-it-only-on-the-last-slide check, while keeping the note that the second-open check relies on finishing earlier in the same test. openRow stays unchanged, including its limit to laid-out rows and its failure message naming the title. MainActivity is still imported and used, now inside openLessons.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen through FromStart, switches to the second bottom tab, taps the Greetings
- * row, and follows the started TrainDetailsActivity and then IntroLessonActivity. The walkthrough
- * is paged with one swipe and two Next taps from IntroScreens. Opening the same lesson a second
- * time must start nothing after the details. That last check relies on the walkthrough having been
- * finished earlier in the same test.
+ * row, and follows the started TrainDetailsActivity and then IntroLessonActivity. One test pages
+ * the walkthrough with one swipe and two Next taps from IntroScreens, the other with three Next
+ * taps only, checking that Next reads Got it on the last slide alone. In each, opening the same
+ * lesson a second time must start nothing after the details. That last check relies on the
+ * walkthrough having been finished earlier in the same test.
  */
 package com.torroro.words.screen.intro;
 
@@ -11,6 +12,8 @@
 import static com.torroro.words.screen.intro.IntroScreens.swipeForward;
 import static com.torroro.words.screen.intro.IntroScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +47,14 @@
 
     @Test
     public void firstLessonDetailsShowThreeSlidesThenGotItCloses() {
-        MainActivity main = FromStart.openMain();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(0)).getChildAt(1).performClick();
-        FromStart.idle();
-        RecyclerView lessons = main.controller.findFragment(3).getView().findViewById(R.id.recyclerView);
-        openRow(lessons, "Greetings");
-        // Following the details activity is what, on a first open, makes it start the walkthrough
-        // followed next.
-        FromStart.follow(TrainDetailsActivity.class);
-
-        IntroLessonActivity activity = show(FromStart.follow(IntroLessonActivity.class));
+        RecyclerView lessons = openLessons();
+        IntroLessonActivity activity = openWalkthrough(lessons);
         assertEquals(3, activity.getViewPager().getAdapter().getCount());
         assertEquals("Pick the words", ((TextView) activity.findViewById(R.id.txt_title_slide)).getText().toString());
         // The swipe and each Next tap move one slide forward.
         swipeForward(activity.getViewPager());
         assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertNotEquals("Got it", nextLabel(activity));
         tap(activity, R.id.buttonNext);
         assertEquals(2, activity.getViewPager().getCurrentItem());
         TextView next = activity.findViewById(R.id.buttonNext);
@@ -72,6 +68,52 @@
         FromStart.follow(TrainDetailsActivity.class);
         // Null means the details screen started no walkthrough on this second open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextTapsAloneWalkThroughAndOnlyLastSlideReadsGotIt() {
+        RecyclerView lessons = openLessons();
+        IntroLessonActivity activity = openWalkthrough(lessons);
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        // Before the last slide Next keeps its own label and tapping it only pages.
+        assertNotEquals("Got it", nextLabel(activity));
+        tap(activity, R.id.buttonNext);
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertNotEquals("Got it", nextLabel(activity));
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.buttonNext);
+        assertEquals(2, activity.getViewPager().getCurrentItem());
+        assertEquals("Got it", nextLabel(activity));
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.buttonNext);
+        assertTrue(activity.isFinishing());
+
+        // Finishing without any swipe marks the walkthrough shown just the same.
+        openRow(lessons, "Greetings");
+        FromStart.follow(TrainDetailsActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the main screen on its second bottom tab and returns the My lessons list. */
+    private static RecyclerView openLessons() {
+        MainActivity main = FromStart.openMain();
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(0)).getChildAt(1).performClick();
+        FromStart.idle();
+        return main.controller.findFragment(3).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens Greetings from the list on a first open and returns the walkthrough it starts. */
+    private static IntroLessonActivity openWalkthrough(RecyclerView lessons) {
+        openRow(lessons, "Greetings");
+        // Following the details activity is what, on a first open, makes it start the walkthrough
+        // followed next.
+        FromStart.follow(TrainDetailsActivity.class);
+        return show(FromStart.follow(IntroLessonActivity.class));
+    }
+
+    /** Returns what the walkthrough's Next button reads now. */
+    private static String nextLabel(IntroLessonActivity activity) {
+        return ((TextView) activity.findViewById(R.id.buttonNext)).getText().toString();
     }
 
     /** Taps the list's row that shows the title. */
